When /ban receives a player name and an ID that is not one of the five reasons, nothing happens. The sender gets no message at all, so a typo such as "6" looks exactly like a ban that went through. A numeric ID written with a leading zero, such as "01", is treated the same way, even though it clearly means reason 1. Staff should get the same ID list that a wrong argument count shows, along with a line saying which ID was rejected. A numeric ID should select its reason however it is written.

Right now the reason branches compare the raw second argument with the strings "1" to "5" through equalsIgnoreCase. If none of them matches, control falls out of the if/else-if chain and reaches the last statement in the try block. That statement saves the config that was just loaded back to disk, and it does nothing else. The comment above it admits this: the sender gets no message and the loaded config is written back unchanged. So a staff member who types "/ban Steve 6" gets silence, and can easily assume the ban worked. Nothing was stored and nobody was kicked. That is the actual bug. The sender cannot tell an accepted command from a rejected one.

The comment on the first branch also notes that "01" matches no branch. Because of the same silence, "/ban Steve 01" leaves Steve unbanned with no hint of why. The reasons are identified by number, and both the ID list and the usage line "/ban <Spieler> <ID>" say so. A numeric form that means 1 should choose the HACKING branch instead of dropping into the silent path.

My plan is to read the ID as an integer once, right before the chain, and switch every branch condition to an int comparison. Integer.parseInt gives "01" and "1" the same value, and "+1" also parses to 1. Anything that is not a number goes through a caught NumberFormatException and becomes 0. A value too large for an int takes that same route. No branch matches 0, so all of these cases end up at the tail of the try block. Negative numbers such as "-1" parse without error but match no branch either, so they take the same path.

I considered keeping the string comparisons and only giving the tail a message. That fixes the silence, but "01" would then be rejected as invalid even though it names a valid reason. Parsing once also keeps the five conditions short. It makes it obvious that the chain checks a number against 1 to 5, where before each branch repeated an equalsIgnoreCase on a digit that has no case anyway. A switch over the int would work too, but it would restructure all five branch bodies, and each already ends in return. An if/else-if on the int keeps the bodies exactly as they are.

The tail of the try block now gets its own purpose. It fetches the Prefix from the config that is already loaded and sends a red line naming the rejected argument, "ist keine gültige Ban-ID". Then it sends the ID list. The pointless save goes away on this path, since nothing there changes the configuration. That also stops a mistyped command from rewriting config.yml on disk. The comment on the first branch says its return skips the config save further down. That would become false, so it now says the return skips the unknown-ID answer.

The ID list itself lives in the else branch that handles a wrong argument count. It is two blank lines, five reason lines and the usage line, the last six each prefixed with the translated Prefix. I don't want a second copy of those eight sendMessage calls at the tail, so I move them into a small private method on the command that takes the sender and the prefix. Both places call it. The wrong-argument-count branch still loads the config, reads Prefix, shows the same block and saves the config as before. Its remaining comment, that the config is only read there, stays true. The comment about empty components acting as blank lines moves into the new method along with the lines it describes.

Here is what the chain changes for a few inputs. Under the present lines, "/ban Steve 01" matches no branch, the config is saved and the sender sees nothing. Under the new lines, id is 1, so BanManager.isBanned("Steve") is checked and, if it is false, a permanent HACKING ban with end -1L is stored. Steve is kicked if he is online and the staff notice goes out, exactly as "/ban Steve 1" does now. "/ban Steve abc" today also falls through silently. Now parseInt throws, id becomes 0, and the sender gets the prefixed "§cabc §7ist keine gültige Ban-ID" line followed by the list. "/ban Steve 7" behaves the same way with "7" in the message.

Valid input behaves as before. For "1" through "5" the int comparison selects exactly the branch the string comparison selected, and each branch body is untouched. That holds for the isBanned check, the Ban call with -1L or the BanZeiten durations, the kick text and the loop over online players with bungee.ban. The permission check around all of this is also unchanged, so senders without bungee.ban still get only the refusal.

The order of checks is worth a look. The parse happens after the config load and after the player lookup, but before any BanManager call. An unknown ID therefore never reaches isBanned or Ban, and nothing is stored or kicked. Only the sender hears about it, and the online staff notice is not sent, since it lives inside the branches. The player name in args[0] is not validated here. It never was, and this task is only about the ID.

The inner catch for NumberFormatException uses its own variable e. That doesn't clash with the outer catch(IOException e), whose parameter is only in scope in its own handler. id is definitely assigned on both paths, so the chain compiles without a default value at the declaration. The message reuses ChatColor.translateAlternateColorCodes with the Prefix in the same way every other message does. If Prefix were missing, this path would fail the same way the existing ones would. I leave that alone.

For callers nothing changes. The constructor still takes the command label, and registration with the name "ban" works as before. execute keeps its signature. The new helper is private. The text strings of the valid branches and of the help block are unchanged. Only the unknown-ID path gains output and loses its save.

A test should pin down a few things. "01" and "1" must lead to the same Ban call with reason HACKING. "0", "6", "-1" and "abc" must send the invalid-ID line and then the eight list lines. None of those four may call BanManager.Ban, and none may save the config. A wrong argument count must still produce the list and still save. It would also be worth checking that a valid ID for an already banned player still answers "Dieser Spieler ist bereits gebannt" and stops there.

@@ -56,9 +56,15 @@
                     // The lookup happens before the ban is stored and returns null when the player
                     // is not connected, in which case only the stored ban takes effect.
                     ProxiedPlayer ban = BungeeSystem.bungeesystem.getProxy().getPlayer(args[0]);
-                    // The ID must equal one of the five digits exactly, so "01" or " 1" match no
-                    // branch.
-                    if(args[1].equalsIgnoreCase("1")) {
+                    // The ID is read as a number, so "01" selects the same branch as "1". Text or
+                    // a number outside 1 to 5 falls through to the ID list at the end.
+                    int id;
+                    try {
+                        id = Integer.parseInt(args[1]);
+                    }catch(NumberFormatException e) {
+                        id = 0;
+                    }
+                    if(id == 1) {
                         // Checking first keeps an existing ban, including a longer or permanent
                         // one, from being replaced.
                         if(BanManager.isBanned(Name)) {
@@ -80,9 +86,9 @@
                                 all.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c" + Name + " §7wurde von §b§l" + p.getName() + " §7gebannt wegen §4HACKING"));
                             }
                         }
-                     // Returning here skips the config save further down.
+                     // Returning here skips the unknown-ID answer further down.
                      return;
-                    }else if(args[1].equalsIgnoreCase("2")) {
+                    }else if(id == 2) {
                         if(BanManager.isBanned(Name)) {
                             String Prefix = cfg.getString("Prefix");
                             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dieser Spieler ist bereits gebannt"));
@@ -105,7 +111,7 @@
                             }
                         }
                         return;
-                    }else if(args[1].equalsIgnoreCase("3")) {
+                    }else if(id == 3) {
                         if(BanManager.isBanned(Name)) {
                             String Prefix = cfg.getString("Prefix");
                             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dieser Spieler ist bereits gebannt"));
@@ -126,7 +132,7 @@
                             }
                         }
                         return;
-                    }else if(args[1].equalsIgnoreCase("4")) {
+                    }else if(id == 4) {
                         if(BanManager.isBanned(Name)) {
                             String Prefix = cfg.getString("Prefix");
                             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dieser Spieler ist bereits gebannt"));
@@ -146,7 +152,7 @@
                             }
                         }
                         return;
-                    }else if(args[1].equalsIgnoreCase("5")) {
+                    }else if(id == 5) {
                         if(BanManager.isBanned(Name)) {
                             String Prefix = cfg.getString("Prefix");
                             p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "Dieser Spieler ist bereits gebannt"));
@@ -167,9 +173,11 @@
                         }
                         return;
                     }
-                    // This line runs only when args[1] matches none of the five IDs; the sender
-                    // gets no message and the loaded config is written back unchanged.
-                    ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
+                    // Only an ID that matches none of the five reasons reaches this point; the
+                    // sender is told which argument was rejected and gets the list of valid IDs.
+                    String Prefix = cfg.getString("Prefix");
+                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§c" + args[1] + " §7ist keine gültige Ban-ID"));
+                    sendIdList(p, Prefix);
                 }catch(IOException e) {
                     e.printStackTrace();
                 }
@@ -178,15 +186,7 @@
                 try {
                     Configuration cfg = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
                     String Prefix = cfg.getString("Prefix");
-                    // The empty components act as blank lines that frame the help block.
-                    p.sendMessage(new TextComponent(""));
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cHacking §8- §71"));
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cTeaming §8- §72"));
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cBugusing §8- §73"));
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cBanumgehung §8- §74"));
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cHausverbot §8- §75"));
-                    p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/ban <Spieler> <ID>"));
-                    p.sendMessage(new TextComponent(""));
+                    sendIdList(p, Prefix);
                     // The config is only read here, so this save writes the same values back.
                     ConfigurationProvider.getProvider(YamlConfiguration.class).save(cfg, file);
                 }catch(IOException e) {
@@ -199,4 +199,19 @@
             p.sendMessage(new TextComponent("§cDir fehlen die benötigten Berechtigungen"));
         }
     }
+
+    /**
+     * Sends the five ban reason IDs and the usage line, each behind the translated prefix.
+     */
+    private void sendIdList(CommandSender p, String Prefix) {
+        // The empty components act as blank lines that frame the help block.
+        p.sendMessage(new TextComponent(""));
+        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cHacking §8- §71"));
+        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cTeaming §8- §72"));
+        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cBugusing §8- §73"));
+        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cBanumgehung §8- §74"));
+        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "§cHausverbot §8- §75"));
+        p.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', Prefix) + "/ban <Spieler> <ID>"));
+        p.sendMessage(new TextComponent(""));
+    }
 }
